Full data set names and member names can already be validated against a caller-supplied set of variant characters, but data set prefixes and temporary data set names cannot. Both are always checked against a fixed set, so on systems whose code page puts other characters in those positions a legitimate prefix or '&&' name is reported as having a bad character. Let callers supply their own variant characters for these two checks as well, with a null set meaning that no character check is made. '&&' alone must stay invalid. Existing calls must keep their current results and return codes.

The check that takes a prefix flag hands a literal "#@$-" to validateMvsChars, and the temporary name check hands a literal "#@$" to validateMemberChars. Neither signature has a parameter through which a caller could say anything else. The mapping API already calls validateDataSetName and validateMemberName with a codeVariants argument, so the notion of site-specific characters exists in the program. It just stops short of prefixes and temporary names, and the same installation can accept a character in a full name and refuse it in the prefix of that name.

The failure is easy to trace. Take the prefix "USER£.SRC" on a system where £ stands where # would be. Calling validateDataSetName with it and true gets past the period check, then compares £ with "#@$-", finds no match and returns 1. With the new three-argument form and "£@$-", the character check accepts £ and control moves on to the later checks, which probably all pass for a name this short, giving 0. The two-argument call still returns 1 for it, which is right, because that caller has not declared any other set.

Temporary names behave the same way. "&&WORK£" has its two ampersands cut off and "WORK£" goes to validateMemberChars with "#@$", so the result is 1. Given "£@$" the character check passes, and five characters are within the 1 to 8 that the comment in the method calls for, so I expect 0.

I add overloads that carry codeVariants and let the existing signatures call them with the literals they use now. Widening the fixed literals would be shorter, but it would loosen the check for every present caller and would still be a guess about which code pages matter. Holding a variant set in the validator object is also unattractive: the other checks take the set per call, and state on the object would make a result depend on what some earlier caller had set. A separate copy of the prefix logic would be worse still, since the order of the checks and the codes 6 and 7 would have to be kept in step by hand.

Null needs a decision. For prefixes I skip the character check when codeVariants is null, which I believe is also how the existing variant-aware checks treat it. For temporary names a plain skip would open a hole: '&&' followed by nothing would never meet a character test, and an upper length limit does not catch an empty string. So I first set charsValid from whether anything follows the ampersands, and only then run the character check if there is a set to run it with. '&&' alone therefore gives 1 with any set, null included.

The supplied set replaces the default and is not added to it. A caller who passes "£@$" for a prefix loses the hyphen, and one who passes "£@$-" no longer gets # accepted. That is what one wants when the code page really has moved the character, but it is easy to trip over, so the description of the data set parameter says that the hyphen has to be included if it is to be allowed.

Existing callers are not affected. The two-argument prefix call and the one-argument temporary name call keep their signatures and delegate with the same literals, and the new data set overload has three parameters, so it cannot be confused with the two-argument ones. The comment saying that the variants are fixed to "#@$-" stops being true of the method it sits in, so I reword it. The mapping API has to pass its own variants through before its users benefit; that is a separate step.

Tests should pin the old signatures against the new ones called with the default sets, for valid and invalid input alike. Beyond that I would check "USER£.SRC" as a prefix with and without £ in the set, "&&WORK£" likewise, a prefix with an odd character and a null set, a hyphenated prefix with a set that lacks the hyphen, and '&&' alone with both a null and a non-null set. A temporary name that does not start with '&&' should give the same code through both signatures.

@@ -134,7 +134,25 @@
 	   */
 	 public int validateDataSetName( String testString, boolean isPrefix )
 	 {
-		 // Same order and codes as the variant-aware overload, with variants fixed to "#@$-" and
+		 // Default variant characters for prefixes, including the hyphen.
+		 return validateDataSetName( testString, "#@$-", isPrefix ); //$NON-NLS-1$
+	 }
+
+	 /**
+	   * Determines if a data set name or data set prefix entered has correct format with variant characters
+	   * <br>
+	   * @param testString The data set name or prefix to test.
+	   * @param codeVariants Allow variants of these characters. They replace the default set, so
+	   * the hyphen must be included if it is to be allowed. Null skips the character check.
+	   * @param isPrefix True to test a prefix, false to test a full name.
+	   * @return zero if valid.
+	   *
+	   */
+	 public int validateDataSetName( String testString
+					   , String codeVariants
+					   , boolean isPrefix )
+	 {
+		 // Same order and codes as the variant-aware overload without the prefix flag, with
 		 // two more checks at the end: 6 means a prefix over 42 characters and 7 means fewer than
 		 // two qualifiers for a full name.
 		 boolean namesValid = true;
@@ -154,7 +172,11 @@
 		 }
 		 else
 		 {
-			 charsValid = validateMvsChars( curTextStr, "#@$-", false ); //$NON-NLS-1$
+			 // When codeVariants is null the character check is skipped entirely.
+			 if( codeVariants != null )
+			 {
+				 charsValid = validateMvsChars( curTextStr, codeVariants, false );
+			 }
 			 if( !charsValid )
 			 {
 				 rc = 1;
@@ -516,6 +538,19 @@
 	  *
 	  */
 	 public int validateTempoDSName(String tempoName){
+		 return validateTempoDSName( tempoName, "#@$" ); //$NON-NLS-1$
+	 }
+
+	 /**
+	  * Validates a temporary data set name extended with variant characters.
+	  * An empty name is accepted, '&&' alone is not.
+	  * @param tempoName name of the temporary data set to be checked
+	  * @param codeVariants string of variant characters to be allowed after the '&&';
+	  * null skips the character check
+	  * @return zero if valid.
+	  *
+	  */
+	 public int validateTempoDSName(String tempoName, String codeVariants){
 		 int rc = 0;
 		 boolean charsValid = true;
 		 // valid temporary name must be 1 to 8 characters and begin with '&&'
@@ -524,7 +559,12 @@
 		 if( isAmpersand )
 		 {
 			 extractName = tempoName.substring(2);
-			 charsValid = validateMemberChars( extractName, "#@$", false );
+			 // a name must follow the '&&' even when the character check is skipped
+			 charsValid = extractName.length() > 0;
+			 if( charsValid && codeVariants != null )
+			 {
+				 charsValid = validateMemberChars( extractName, codeVariants, false );
+			 }
 			 if( !charsValid )
 			 {
 				 rc = 1;
